Every session's calls are tied to one global timeout. It is read once from GrpcFeatures and narrowed to int, so a value above 2147483647 ms keeps only its low 32 bits. Callers that share a session can already change the executor, the attachment, the settings and the policy. They cannot give one derived session a shorter or longer deadline.

I want a way to derive a session from an existing one that carries its own call timeout, given in any time unit. Like the other sharing constructors, it should reuse the same client without acquiring it again and keep the session's options. Every session should expose the timeout its calls are meant to use, so callers can read it from the session instead of the global value. Timeouts below one millisecond should be refused.

The session has three constructors today. The first sets up the interceptor when it is enabled, then initializes and acquires the client, and sets `options` to `CallSettings.DEFAULT`. The other two copy `session.client` into `client` and `channel`. They differ only in how they build `options`: one adds an executor and an attachment to the copied session's options, and the other takes the given settings and adds a `CallPolicy`.

No session carries a timeout of its own. The only timeout is the static `timeoutMillis`, which is `sdkVersion` widened back to long. `sdkVersion` is `(int) GrpcFeatures.getTimeoutMillis()`. The games search reads `ServiceSessionA.timeoutMillis` and passes it to `stub.channel.blockingCall` together with `stub.options`. So a caller that wants a different deadline for one kind of call has nothing on the session to hang it on. It would have to keep the number beside the session by hand.

The missing piece is a timeout that belongs to each session. I will add a public final long `callTimeoutMillis`. The first constructor sets it from the static `timeoutMillis`, so freshly opened sessions behave as they do now. Both existing sharing constructors copy `session.callTimeoutMillis`, so a session derived for an executor or a policy keeps its parent's deadline rather than silently falling back to the global one. A new constructor taking `(ServiceSessionA session, long timeout, TimeUnit unit)` shares the client and channel, keeps `session.options` unchanged, and stores `unit.toMillis(timeout)`.

I cannot reuse the name `timeoutMillis` for the instance field, because Java does not allow a static and an instance field with the same name in one class. The static is read by the search code, so it stays exactly as it is. I also considered putting the timeout into `CallSettings` through `withOption`. That would make the value travel with `options`, but the `blockingCall` signature takes the timeout as its own argument. Probably nothing inside the channel reads a timeout back out of the options, so an explicit field is the honest place for it.

Taking a `TimeUnit` matches how the value is finally used: the call site already passes `TimeUnit.MILLISECONDS`. It also lets callers write a deadline in seconds or minutes without doing the arithmetic. `TimeUnit` comes from `java.util.concurrent`, which the file does not import yet, so the import has to be added.

For validation, I convert first and then check the result. If the converted value is `0` or less, the constructor throws `IllegalArgumentException` naming the timeout and the unit. Checking after conversion covers negative and zero inputs. It also covers sub-millisecond ones: `unit.toMillis(500)` with `TimeUnit.MICROSECONDS` gives `0`, which would otherwise become a zero deadline. Huge values are safe, because `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing.

Two examples show the difference. Deriving with `(session, 5, TimeUnit.SECONDS)` gives `callTimeoutMillis` of `5000`, while `options` and `client` are those of `session`. Deriving with `(session, 30, TimeUnit.DAYS)` gives `2592000000`. Today the only path is the int cast, where a global timeout of that size would be cut to its low 32 bits and come out as a negative number. Sessions that do not use the new constructor still start from the narrowed static, so the narrowing itself is unchanged for them.

Overload resolution needs a check. A call like `new ServiceSessionA(s, 5, TimeUnit.SECONDS)` cannot match the `Executor2` or `CallSettings` forms, since an int converts to neither type, so it lands on the new constructor. Calls that pass an executor or settings are unaffected, because a reference cannot become a long. The header comment says the other two constructors "change only the call options", which stops being true, so I will reword it. I will also extend the javadoc of the settings constructor to say it keeps the session's timeout. The search code keeps compiling and still reads the static. It can later switch to `stub.callTimeoutMillis` when it wants per-session deadlines.

A test should check several things:
- A freshly constructed session has `callTimeoutMillis` equal to `timeoutMillis`.
- Both existing sharing constructors carry the parent's value through.
- The new constructor stores `5000` for five seconds.
- The new constructor shares the same `client` instance and does not call `acquire` a second time.
- It keeps the same `options` object.
- It throws for `0` milliseconds, for `-1` seconds and for `500` microseconds.
- Releasing the derived session still goes through `client.release`, just as the other shared sessions do.

@@ -1,17 +1,24 @@
 /*
  * Wraps an ApiClient for one session. The first constructor may add a collection-basis interceptor
  * configured by SessionAConfigProvider, then initializes and acquires the client, and close or
- * release hands it back through client.release. The other two constructors share an existing
- * session's client without acquiring it again and change only the call options. channel always
- * refers to that same client.
+ * release hands it back through client.release. The other constructors share an existing
+ * session's client without acquiring it again and change only the call options or the call
+ * timeout. channel always refers to that same client.
  */
 package app.telemetry;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceSessionA implements AutoCloseable {
     public final ApiClient client;
     public final CallSettings options;
     /** The channel of the session's calls: the client. */
     public final ClientChannel channel;
+    /**
+     * The timeout in milliseconds for this session's calls. New sessions start from timeoutMillis;
+     * shared sessions copy it from the session they share unless they are given their own.
+     */
+    public final long callTimeoutMillis;
     public static RpcMethod searchMethod;
     public static RpcMethod keyC;
     /**
@@ -46,6 +53,7 @@
         this.client = client;
         this.channel = client;
         this.options = CallSettings.DEFAULT;
+        this.callTimeoutMillis = timeoutMillis;
     }
 
     public ServiceSessionA(ServiceSessionA session, Executor2 executor, Object attachment) {
@@ -54,13 +62,34 @@
         // This keeps the same client and adds the executor and attachment to the copied session's
         // options.
         this.options = session.options.withOption(executor, attachment);
+        this.callTimeoutMillis = session.callTimeoutMillis;
     }
 
-    /** Shares the session's client; its calls carry the settings' options and the policy. */
+    /**
+     * Shares the session's client; its calls carry the settings' options and the policy, and keep
+     * the session's timeout.
+     */
     public ServiceSessionA(ServiceSessionA session, CallSettings settings, CallPolicy policy) {
         this.client = session.client;
         this.channel = client;
         this.options = settings.withOption(CallPolicy.class, policy);
+        this.callTimeoutMillis = session.callTimeoutMillis;
+    }
+
+    /**
+     * Shares the session's client and options; its calls use the given timeout, converted to
+     * milliseconds. The timeout must come to at least one millisecond.
+     */
+    public ServiceSessionA(ServiceSessionA session, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        this.client = session.client;
+        this.channel = client;
+        this.options = session.options;
+        this.callTimeoutMillis = millis;
     }
 
     public final void release() {
